The order detail screen is harder to follow than its behaviour warrants. One method sets the title, prepares the dashed line, fills the order labels and decides how many product rows to add. The software-layer call for dashed lines is written twice, each product row looks up five views it never uses, one lifecycle override only calls its parent, and a one-button click handler is a full switch. Please tidy this so each step reads on its own and the dashed-line rule exists once. Texts, row counts, layout and the payment button must behave exactly as now.

I start with what initWidget does today. After setting the title it puts the dashed view on a software layer, writes the order labels one after another, computes randomNum and loops that many times calling addMessage. Those are separate concerns held together only by a few comments, so someone who wants to change how the order is shown has to read past the view setup and the row count to find the right lines.

The clearest duplication is the dashed line. The header calls setLayerType with View.LAYER_TYPE_SOFTWARE and null on xuxianView, and the row code makes the same call with the same arguments on its own dashed view. The row code also stores that view in a local named xuxianView, which hides the field of the same name. Both spots are correct, but a reader has to check which xuxianView is meant, and any change to the drawing rule has to be made twice.

The row method carries more than it needs. It finds iv_icon, tv_instruction, tv_price, tv_amount and tv_result, casts each to its widget type, and then does nothing with the results before adding the row to ll_content. Only the lookup of xuxian_view has an effect. The five locals suggest that the row is being filled in, while in fact it appears exactly as the layout defines it. The name addMessage misleads as well, because its own Javadoc says it adds an order product entry.

Two smaller pieces are ceremony. The initData override contains only super.initData(), so dispatch reaches the same parent code without it. The widgetClick switch has one real case, R.id.btSubmit, and a default that just breaks, with the case body indented one level too deep. A single comparison says the same thing in fewer lines.

My plan is to let initWidget read as a short sequence: title, dashed line, order details, product rows. The label calls move under showOrder and the random count with its loop under addProductRows, both called in the order in which the work happens now. The order matters little for independent labels, but keeping it means I don't have to argue about it. The literal texts stay as they are, and so does the expression that computes randomNum.

For the dashed line I add drawInSoftware, which takes the view as a parameter. I considered having it look up xuxian_view itself from a parent, but the header view is already bound to a field and only the row needs a lookup, so passing the view is simpler. The row then passes the result of tempItemView.findViewById straight in, and the shadowing local goes away. If the row layout ever lacked that id, the call would still fail on a null view, just as it does today.

The lint annotation follows naturally. SuppressLint("NewApi") currently covers the entire class, although setLayerType, which arrived in API level 11, is probably the only call that needs it. With that call in one place, the annotation can sit on drawInSoftware and stop hiding future warnings elsewhere. This has no effect at run time. A lint run should still confirm that nothing else in the class was relying on the wide suppression.

One tempting alternative is to move the label filling into initData, since that method is empty and its name fits. I decide against it. When the base activity calls initData relative to initWidget is something I would have to check, and moving the work could change when the labels are written, or run it before the setup in initWidget. Dropping the empty override and keeping everything reachable from initWidget avoids that question. Code that calls initData on this activity should still reach the inherited method; the one thing to check is a direct call from a class in the same package, because the protected method would then be declared only in the parent.

Another alternative is to pass ll_content to inflate instead of null. That can change the layout parameters each row receives, so it would be a visual change rather than a tidy-up, and I leave the inflation alone. I also keep the random expression as written, even though 4 - 1 looks odd. Regrouping floating-point arithmetic could shift results right at a boundary, and the comment above it already explains the range.

Two examples show that the behaviour holds. If Math.random() returns 0.7, the present lines compute 0.7 × 3 + 1 = 3.1, cast it to 3 and call addMessage three times; the new lines compute the same 3 and call addProductRow three times, so ll_content gains three rows either way. With 0.0 the value is 1 and one row is added before and after. For clicks, a view whose id is R.id.btSubmit opens SerOrderPaymentActivity in both versions, and a view with any other id gets past super.widgetClick and then does nothing.

Removing the unused lookups has one subtle consequence. Today a row layout in which, say, iv_icon were not an ImageView would throw a ClassCastException during the cast. Without the casts that mismatch would go unnoticed until someone actually fills the row. Since the screen presumably works today, the types must already match, and I don't regard a check made by accident as worth keeping. The ImageView import loses its only use along with ivIcon, so it goes too. TextView stays, because the header labels still need it.

A test, if one is written, should pin the visible results: the order number and status labels keep their full text including prefixes, the container holds between one and three rows after start-up, and the dashed views in the header and in each row report a software layer type. It should also check that a click on btSubmit starts the payment screen and that a click on another view does not. The names of the private methods are not worth testing, since nothing outside the class can depend on them.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +20,6 @@
 /**
  * 订单详情
  */
-@SuppressLint("NewApi")
 public class SerBusinessQueryDetailActivity extends BaseActivity {
 
 	@BindView(id = R.id.title_bar)
@@ -57,9 +55,15 @@
 		super.initWidget();
 		titleBar.setTitleText("订单详情");
 
-		// 虚线视图使用软件层绘制
-		xuxianView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		drawInSoftware(xuxianView);
+		showOrder();
+		addProductRows();
+	}
 
+	/**
+	 * 显示订单信息
+	 */
+	private void showOrder() {
 		tvNumber.setText("订单编号：5016201409220010");
 		tvDate.setText("订单时间：2014-09-21 13:51");
 		tvName.setText("收 货  人：张三");
@@ -67,40 +71,37 @@
 		tvAddress.setText("示例省示例市示例区示例路1号A座10楼1001");
 		// 设置订单状态
 		tvStatus.setText("订单状态：未付款");
+	}
+
+	/**
+	 * 添加一至三条订单商品条目
+	 */
+	private void addProductRows() {
 		// Math.random() lies in [0, 1), so the expression spans [1, 4) and the cast yields 1, 2 or
 		// 3 rows. For example, 0.7 × 3 + 1 = 3.1 gives 3.
 		int randomNum = (int) (Math.random() * (4 - 1) + 1);
 		for (int i = 0; i < randomNum; i++) {
-			addMessage();
+			addProductRow();
 		}
 	}
 
-	@Override
-	protected void initData() {
-		super.initData();
-
+	/**
+	 * 虚线视图使用软件层绘制
+	 */
+	@SuppressLint("NewApi")
+	private void drawInSoftware(View dashedView) {
+		dashedView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	/**
 	 * 添加订单商品条目
 	 */
-	private void addMessage() {
+	private void addProductRow() {
 		// 载入界面
 		View tempItemView = LayoutInflater.from(aty).inflate(
 				R.layout.hsxt_business_query_detail_content, null);
-		// 加载控件
-		ImageView ivIcon = (ImageView) tempItemView.findViewById(R.id.iv_icon);
-		TextView tvInstruction = (TextView) tempItemView.findViewById(R.id.tv_instruction);
-
-		TextView tvPrice = (TextView) tempItemView.findViewById(R.id.tv_price);
-
-		TextView tvAmount = (TextView) tempItemView.findViewById(R.id.tv_amount);
-
-		TextView tvResult = (TextView) tempItemView.findViewById(R.id.tv_result);
-		View xuxianView = tempItemView.findViewById(R.id.xuxian_view);
-
 		// The row's own dashed view gets the same software layer as the header's dashed view.
-		xuxianView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		drawInSoftware(tempItemView.findViewById(R.id.xuxian_view));
 		// 添加控件
 		ll_content.addView(tempItemView);
 	}
@@ -108,13 +109,8 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		switch (v.getId()) {
-		case R.id.btSubmit: // 去支付
-				showActivity(aty, SerOrderPaymentActivity.class);
-				break;
-		default:
-			break;
+		if (v.getId() == R.id.btSubmit) { // 去支付
+			showActivity(aty, SerOrderPaymentActivity.class);
 		}
-
 	}
 }
